When a user wears more medals than the row has room for, the row simply runs past its edge: one medal can be sliced through and the rest are missing, with no hint that they exist. In a horizontal row, show only whole medals and end with a count of those left out, such as "+3". A row where everything fits, or whose width is not limited, should look as it does now. If there is no room for a medal plus the count, keep just the first medal. A row sized to its content may become narrower as a result.

Each bind clears the row and adds one fixed-size icon per image model, with a leading gap on every icon except the first. Nothing in that path looks at the width the row actually receives. `bind` adds every icon with `addView(iconView)`, and the measuring is left entirely to `LinearLayoutCompat`, which gives a child with an exact width that width even when the row has run out of space. The surplus icons therefore end up beyond the right edge, where they are cut or not drawn.

Six medals at 40px with 8px spacing show the problem. They need 6·40 + 5·8 = 280px. In a row limited to 200px, the fifth icon starts at 192px, so only 8px of it is inside, and the sixth starts at 240px and is lost. The user sees four medals and a sliver, and cannot tell that two are missing.

The decision has to be made during measurement, because `bind` usually runs before the view has a width, and the width can change later without another bind. I override `onMeasure`, set the visibility of the icons there, and then let the superclass measure as usual. `LinearLayoutCompat` skips `GONE` children together with their margins, so I don't have to do any layout of my own. Limiting the list inside `bind` would need a guessed maximum, which would be wrong for some icon size or screen width. Shrinking the icons would keep them all, but a long list would make them unreadable.

To keep the arithmetic uniform, the counter is a text view with the same square size and leading gap as an icon, so every position in the row costs the same. n positions take n·(size + gap) − gap pixels, so the number that fits is (available + gap) / (size + gap), rounded down, after subtracting the horizontal padding. For the 200px row that is 208 / 48 = 4. Six is more than four, so three icons stay, the counter takes the fourth position and reads "+3", and the content spans 184px. With three such icons in a 136px row, 144 / 48 gives exactly 3, so all of them stay and no counter appears.

Small widths need a rule. If only one position fits, the counter has no place next to an icon, so I keep the first medal and leave the counter hidden. If not even one fits, the first medal still stays and is cut, which is better than an empty row. A single medal never produces a counter, since nothing is hidden.

Some rows must not be limited at all. An unspecified width, which a horizontally scrolling parent probably passes, means there is no limit, so every icon stays. A vertical orientation has no horizontal overflow of this kind, so it is treated the same way. When the view is created without attrs, both dimensions are 0 and the divisor would be 0, so a step of zero or less also shows everything.

The parent may measure the row several times with different widths, so each pass recomputes the visibility of every icon rather than only hiding more of them. That lets icons return when the row grows. The result is stable too: if a row that wraps its content is measured at 184px and then measured again at exactly 184px, it still has 192 / 48 = 4 positions. Such a row used to take the whole 200px, so anything aligned to its end may move by 16px.

I keep the icons in their own list, so the counter is never counted as a medal, and `bind` clears that list along with the children. The counter joins the row only when there is at least one icon, so a null list still adds nothing. Hidden icons are still loaded, because a later, wider measurement may need them. The ranking header's data binding refers to this class by type, and neither its name nor its constructor changes. The counter uses the theme's default text colour, which still has to be checked against the backgrounds the row sits on.

Tests should measure a bound row at exact widths and check child visibility and the counter text. The useful cases are six icons at 200px, three at 136px and again at 135px, where the result is one icon and "+2", and several icons with room for only one. I would also measure one instance narrow and then wide, measure it with an unspecified width, and bind a short list after a long one to confirm that no old icons or count survive.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of medal icons that is rebuilt from scratch on each bind. Icon size and gap are read
  * from XML attributes once, at construction. Each image model then becomes a fixed-size image
- * view, loaded through loadPicture, with a leading gap on every icon except the first.
+ * view, loaded through loadPicture, with a leading gap on every icon except the first. When a
+ * horizontal row is too narrow for all icons, measuring hides the ones that do not fit and shows
+ * their number in a trailing counter.
  */
 package com.minevo.mobile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.resources.StyleableIds
 import com.pelridor.xchat_core.SIZE_DEFAULT_MEDAL
@@ -25,9 +30,24 @@
      */
     private var iconSize = 0f
     private var spacing = 0f
+    private val iconViews = mutableListOf<AppCompatImageView>()
+    private val counterView = AppCompatTextView(context)
 
     init {
         readAttributes(attrs)
+        setUpCounter()
+    }
+
+    private fun setUpCounter() {
+        // Same size and gap as an icon, so the counter takes exactly one icon position.
+        counterView.apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.4f)
+            layoutParams = LayoutParams(iconSize.toInt(), iconSize.toInt()).also {
+                it.setMargins(spacing.toInt(), 0, 0, 0)
+            }
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -44,6 +64,7 @@
     fun bind(uiModel: UserWornMedalsColumnUIModel) {
         // Clears the previous icons first, so repeated binds never accumulate views.
         removeAllViews()
+        iconViews.clear()
         // There are three cases. An empty list hides the view, a non-empty list shows it, and a
         // null list leaves visibility untouched and adds nothing.
         if (uiModel.imageUIModels != null && uiModel.imageUIModels.isEmpty()) {
@@ -70,7 +91,36 @@
                     imageUIModel.placeholder
                 )
             }
+            iconViews.add(iconView)
             addView(iconView)
         }
+        if (iconViews.isNotEmpty()) addView(counterView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (iconViews.isNotEmpty()) updateVisibleIcons(countSlots(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateVisibleIcons(slots: Int) {
+        // The counter needs a slot of its own. The first icon always stays, even if it is cut.
+        val shown = if (iconViews.size <= slots) iconViews.size else (slots - 1).coerceAtLeast(1)
+        iconViews.forEachIndexed { index, iconView ->
+            iconView.visibility = if (index < shown) VISIBLE else GONE
+        }
+        val hidden = iconViews.size - shown
+        counterView.visibility = if (hidden > 0 && slots > 1) VISIBLE else GONE
+        counterView.text = "+$hidden"
+    }
+
+    private fun countSlots(widthMeasureSpec: Int): Int {
+        val gap = spacing.toInt()
+        val step = iconSize.toInt() + gap
+        val unlimited = orientation == VERTICAL ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || step <= 0) return iconViews.size
+        // n slots span n·step - gap pixels, because the first one has no leading gap.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (available + gap) / step
     }
 }
